Five biome factories (taiga variant, frozen water, dark forest, frozen river, swamp hills) each assemble the final biome by hand because the shared builder offers no way to add extra effect calls or a temperature modifier. Each of them repeats the fog color, the ckr.b entry and the finishing calls. Each also states its temperature twice, once for the biome and once for the foliage color, and comments warn that the two must be kept in step. All biomes should be assembled through one shared path, with the foliage color always taken from the biome's own temperature. Every biome produced must stay exactly as it is today.

Today the class has two ways to finish a biome. The eight-argument buildBiome builds a ckt.a chain that sets precipitation, temperature and downfall, then a ckz.a effects block with sky color, water color, WATER_FOG_COLOR, foliageColor(temperature), ckr.b and music, and finally finishes the spawns and the generation. That route is safe because one temperature parameter feeds both the builder and foliageColor. Five factories cannot use it. createTaigaVariantBiome needs the e and f effect calls. createDarkForestBiome needs ckz.b.DARK_FOREST. createFrozenRiverBiome and createSwampHillsBiome need an e color and ckz.b.SWAMP. createFrozenWaterBiome needs ckt.d.FROZEN on the biome builder itself. Each of them copies the whole chain.

The copies carry a real maintenance risk, and the comments already name it. The taiga factory writes 2.0F in a() and again in foliageColor(2.0F). Dark forest repeats 0.7F. Both swamp-like factories repeat 0.8F. The buildBiome doc says factories that build inline must repeat the literal in both places. If someone changes one of these and misses the other, the grass and foliage tint silently stops matching the biome temperature. Every copy also restates WATER_FOG_COLOR, ckr.b and the three a() finishing calls, so a future change to the shared part of the effects block has six places to land instead of one.

The reason for the copies is that buildBiome only takes colors as ints and knows nothing about anything beyond them. I want one private method that does the assembly and accepts what the special cases need. It takes an effects builder the caller has already started and an optional temperature modifier. The caller keeps control of what differs between biomes: sky color, water color, e, f, the ckz.b special effect and music. The new method adds what is the same for every biome: WATER_FOG_COLOR, foliageColor of the very temperature it hands to the biome builder, ckr.b, and the a() calls on effects, spawns and generation. Once foliageColor can only be fed from that one temperature parameter, the drift the comments warn about can no longer happen.

I considered giving buildBiome more int parameters for e and f, plus nullable ckz.b and ckt.d arguments. That would make an unreadable signature with many nulls at every call site. It would still not cover the difference in whether music is set at all. Passing a partially built ckz.a lets each factory state only its own effects in the builder's own vocabulary, which fits how the file already reads.

Music needs care. The shared buildBiome always calls a(music), even when music is NO_AMBIENT_MUSIC, which is null. The taiga and frozen water factories never call the music setter at all, and the NO_AMBIENT_MUSIC doc points this difference out. I do not want to find out whether a(null) and no call are equivalent. So the new method does not touch music. The caller decides, and the eight-argument buildBiome keeps calling a(music) on the effects builder it creates, as it does today. Taiga and frozen water keep omitting it. Dark forest, frozen river and swamp hills keep passing their alo-based music.

The temperature modifier is nullable. Only frozen water passes ckt.d.FROZEN. Everyone else passes null, and then the setter is not called, just as the other chains never call it now. In the frozen water chain the modifier sits between a(temperature) and b(downfall). I keep that position: the new method sets precipitation and temperature, applies the modifier if present, then sets downfall. I reassign the builder from the modifier call's return value rather than discarding it, so this works whether the builder mutates itself or returns a fresh instance.

The order of effect setters within ckz.a shifts slightly. The caller's sky, water, e, f, special effect and music calls now come before fog, foliage and ckr.b, where before music came after ckr.b and e after d. These are independent setters on a builder with different argument types, a(int), a(ckz.b), a(ckr) and a(all), so their relative order should not affect the built value. No setter is called twice, and none is added or dropped for any biome.

As a worked example, take createFrozenWaterBiome with flower false. Today it yields SNOW, temperature 0.0F, FROZEN, downfall 0.5F, sky 3750089, WATER_COLOR, the fog color, foliageColor(0.0F), ckr.b and no music. foliageColor(0.0F) divides to 0, clamps to 0 and calls aoc.h(0.62222224, 0.5, 1.0). Under the new code it passes SNOW, temperature, ckt.d.FROZEN and 0.5F to the shared method, with an effects builder holding b(3750089) and c(WATER_COLOR). The method applies the same fog, computes foliageColor from that same 0.0F, adds ckr.b, and still never sets music. The result is identical.

A second example is createTaigaVariantBiome. Today 2.0F appears twice and the effects hold SKY_COLOR, WATER_COLOR, fog, foliageColor(2.0F), e(0x9e814d), f(0x90814d) and ckr.b. Afterwards 2.0F is written once, as the temperature argument. The effects builder carries SKY_COLOR, WATER_COLOR, e and f, and the foliage color is computed from the 2.0F passed in. Precipitation stays NONE and downfall stays 0.0F.

The eight-argument buildBiome becomes a thin caller of the new method. It builds a ckz.a with b(skyColor), c(waterColor) and a(music), then passes a null modifier. Its signature and that of the six-argument overload stay the same. Every existing factory that goes through them, including most of the public ones the program calls, such as forest, meadow, cold ocean, grove and air, keeps producing the same biome. The public factory signatures do not change at all.

Several comments become false and need mending. The class header says factories run the ckt.a chain inline when they need extra effect calls. The WATER_FOG_COLOR doc mentions inline chains. The buildBiome doc tells inline factories to repeat the literal. The taiga body has a comment about mirroring 2.0F. The docs on taiga, frozen water, dark forest and frozen river all begin with "Builds inline". I rewrite each to describe handing a prepared effects builder to the shared assembly. The frozen river note about sharing alo.nv with swamp hills stays, as does the NO_AMBIENT_MUSIC doc, which remains accurate.

The shared method also finishes the effects builder, so its doc should say so. Callers must not expect to touch the effects, spawns or generation builders after the call, which matches the existing warning about spawns and generation.

A test should build each of the five previously inline biomes and compare them field by field against the values the old chains produced: precipitation, temperature, downfall, the FROZEN modifier on frozen water only, sky, water and fog colors, foliage color, the e and f values, the special effect and the presence or absence of music. It should also check that the foliage color for each equals foliageColor of the biome's reported temperature, for both settings of the frozen water flower flag. A spot check of one buildBiome-based biome, such as cold ocean with frozen true, guards the rerouted common path.

@@ -2,10 +2,11 @@
  * Builds configured ckt values from a precipitation mode, temperature, downfall, a ckz.a effects
  * block, clf.a spawn settings and a cku.a generation builder made from the caller's carvers and
  * features. Each public factory fills a fresh clf.a and cku.a through nk helpers and direct
- * entries, then either passes them to buildBiome or runs the ckt.a chain inline when it needs
- * extra effect calls. Both builders are finished with a() only inside that final chain, so every
- * addition must happen before the return. The only state shared between calls is the static
- * constants; each call creates its own builders.
+ * entries, then either passes them to buildBiome or, when it needs extra effect calls or a
+ * temperature modifier, hands a prepared ckz.a to finishBiome. Every biome is assembled in
+ * finishBiome, and both builders are finished with a() only there, so every addition must happen
+ * before the return. The only state shared between calls is the static constants; each call
+ * creates its own builders.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	 */
 	protected static final int WATER_COLOR = 0x50533;
 	/**
-	 * Water fog color; every effects block in this class sets it, including the inline chains.
+	 * Water fog color; finishBiome sets it on every effects block in this class.
 	 */
 	private static final int WATER_FOG_COLOR = 0xc0d8ff;
 
@@ -56,23 +57,41 @@
 	}
 
 	/**
-	 * The same temperature feeds both the builder and foliageColor, so the two cannot drift apart
-	 * here. Factories that build inline must repeat the literal in both places. Spawns and
-	 * generation are finished with a() here, which means the caller must not add to them after
-	 * this call.
+	 * Colors-only variant of finishBiome: sets the sky and water colors and the music on a fresh
+	 * effects builder, with no temperature modifier. Spawns and generation are finished with a()
+	 * inside finishBiome, which means the caller must not add to them after this call.
 	 */
 	private static ckt buildBiome(ckt.c precipitation, float temperature, float downfall, int skyColor, int waterColor, clf.a spawns, cku.a generation, @Nullable all music) {
-		return new ckt.a()
-				.a(precipitation)
-				.a(temperature)
-				.b(downfall)
-				.a(new ckz.a()
+		return finishBiome(precipitation, temperature, null, downfall,
+				new ckz.a()
 						.b(skyColor)
 						.c(waterColor)
+						.a(music),
+				spawns, generation);
+	}
+
+	/**
+	 * Single place where a biome is assembled. The caller supplies an effects builder holding its
+	 * sky and water colors and any extra effect calls, music included when it wants one; this
+	 * method adds WATER_FOG_COLOR, the foliage color derived from the same temperature it passes
+	 * to the biome builder, and ckr.b, so the two can never drift apart. A non-null
+	 * temperatureModifier is set right after the temperature. Effects, spawns and generation are
+	 * all finished with a() here, so the caller must not add to them after this call.
+	 */
+	private static ckt finishBiome(ckt.c precipitation, float temperature, @Nullable ckt.d temperatureModifier, float downfall, ckz.a effects, clf.a spawns, cku.a generation) {
+		ckt.a builder = new ckt.a()
+				.a(precipitation)
+				.a(temperature);
+		if (temperatureModifier != null) {
+			builder = builder.a(temperatureModifier);
+		}
+
+		return builder
+				.b(downfall)
+				.a(effects
 						.a(WATER_FOG_COLOR)
 						.d(foliageColor(temperature))
 						.a(ckr.b)
-						.a(music)
 						.a()
 				).a(spawns.a()).a(generation.a()).a();
 	}
@@ -389,8 +408,8 @@
 	}
 
 	/**
-	 * Builds inline because it needs the e and f effect calls, which buildBiome does not offer. It
-	 * also never calls the music setter.
+	 * Goes through finishBiome because it needs the e and f effect calls, which buildBiome does not
+	 * offer. It also never calls the music setter.
 	 */
 	public static ckt createTaigaVariantBiome(ha<dnt> carvers, ha<dge<?>> features, boolean flower) {
 		clf.a spawns = new clf.a();
@@ -410,22 +429,13 @@
 		nk.ab(generation);
 		nk.ad(generation);
 
-		// The literal 2.0F appears both in a() and in foliageColor(2.0F); a change to one must be
-		// mirrored in the other.
-		return new ckt.a()
-				.a(ckt.c.NONE)
-				.a(2.0F)
-				.b(0.0F)
-				.a(new ckz.a()
+		return finishBiome(ckt.c.NONE, 2.0F, null, 0.0F,
+				new ckz.a()
 						.b(SKY_COLOR)
 						.c(WATER_COLOR)
-						.a(WATER_FOG_COLOR)
-						.d(foliageColor(2.0F))
 						.e(0x9e814d)
-						.f(0x90814d)
-						.a(ckr.b)
-						.a()
-				).a(spawns.a()).a(generation.a()).a();
+						.f(0x90814d),
+				spawns, generation);
 	}
 
 	/**
@@ -532,8 +542,8 @@
 	}
 
 	/**
-	 * Builds inline because of the additional ckt.d.FROZEN call. It uses the same sky literal
-	 * 3750089 that createGroveBiome uses when frozen.
+	 * Goes through finishBiome because of the additional ckt.d.FROZEN call, and never calls the
+	 * music setter. It uses the same sky literal 3750089 that createGroveBiome uses when frozen.
 	 */
 	public static ckt createFrozenWaterBiome(ha<dnt> carvers, ha<dge<?>> features, boolean flower) {
 		clf.a spawns = new clf.a()
@@ -561,19 +571,11 @@
 		nk.ab(generation);
 		nk.ac(generation);
 
-		return new ckt.a()
-				.a(flower ? ckt.c.RAIN : ckt.c.SNOW)
-				.a(temperature)
-				.a(ckt.d.FROZEN)
-				.b(0.5F)
-				.a(new ckz.a()
+		return finishBiome(flower ? ckt.c.RAIN : ckt.c.SNOW, temperature, ckt.d.FROZEN, 0.5F,
+				new ckz.a()
 						.b(3750089)
-						.c(WATER_COLOR)
-						.a(WATER_FOG_COLOR)
-						.d(foliageColor(temperature))
-						.a(ckr.b)
-						.a()
-				).a(spawns.a()).a(generation.a()).a();
+						.c(WATER_COLOR),
+				spawns, generation);
 	}
 
 	/**
@@ -676,8 +678,8 @@
 	}
 
 	/**
-	 * Builds inline only to add ckz.b.DARK_FOREST; 0.7F is repeated in both the temperature call
-	 * and foliageColor.
+	 * Goes through finishBiome only to add ckz.b.DARK_FOREST; the foliage color follows from the
+	 * 0.7F temperature.
 	 */
 	public static ckt createDarkForestBiome(ha<dnt> carvers, ha<dge<?>> features) {
 		clf.a spawns = new clf.a();
@@ -696,25 +698,18 @@
 		nk.ac(generation);
 
 		all music = alm.a(alo.nw);
-		return new ckt.a()
-				.a(ckt.c.RAIN)
-				.a(0.7F)
-				.b(0.8F)
-				.a(new ckz.a()
+		return finishBiome(ckt.c.RAIN, 0.7F, null, 0.8F,
+				new ckz.a()
 						.b(SKY_COLOR)
 						.c(WATER_COLOR)
-						.a(WATER_FOG_COLOR)
-						.d(foliageColor(0.7F))
 						.a(ckz.b.DARK_FOREST)
-						.a(ckr.b)
-						.a(music)
-						.a()
-				).a(spawns.a()).a(generation.a()).a();
-	}
-
-	/**
-	 * Builds inline to set its own sky and water colors, the e value and ckz.b.SWAMP. It shares
-	 * the alo.nv music with createSwampHillsBiome.
+						.a(music),
+				spawns, generation);
+	}
+
+	/**
+	 * Goes through finishBiome to set its own sky and water colors, the e value and ckz.b.SWAMP.
+	 * It shares the alo.nv music with createSwampHillsBiome.
 	 */
 	public static ckt createFrozenRiverBiome(ha<dnt> carvers, ha<dge<?>> features) {
 		clf.a spawns = new clf.a();
@@ -736,21 +731,14 @@
 		generation.a(ddx.b.VEGETAL_DECORATION, ot.e);
 
 		all music = alm.a(alo.nv);
-		return new ckt.a()
-				.a(ckt.c.RAIN)
-				.a(0.8F)
-				.b(0.9F)
-				.a(new ckz.a()
+		return finishBiome(ckt.c.RAIN, 0.8F, null, 0.9F,
+				new ckz.a()
 						.b(0x617b64)
 						.c(0x232317)
-						.a(WATER_FOG_COLOR)
-						.d(foliageColor(0.8F))
 						.e(0x6a7039)
 						.a(ckz.b.SWAMP)
-						.a(ckr.b)
-						.a(music)
-						.a()
-				).a(spawns.a()).a(generation.a()).a();
+						.a(music),
+				spawns, generation);
 	}
 
 	/**
@@ -773,21 +761,14 @@
 		generation.a(ddx.b.VEGETAL_DECORATION, ot.e);
 
 		all music = alm.a(alo.nv);
-		return new ckt.a()
-				.a(ckt.c.RAIN)
-				.a(0.8F)
-				.b(0.9F)
-				.a(new ckz.a()
+		return finishBiome(ckt.c.RAIN, 0.8F, null, 0.9F,
+				new ckz.a()
 						.b(0x3a7a6a)
 						.c(0x4d7a60)
-						.a(WATER_FOG_COLOR)
-						.d(foliageColor(0.8F))
 						.e(0x8db127)
 						.a(ckz.b.SWAMP)
-						.a(ckr.b)
-						.a(music)
-						.a()
-				).a(spawns.a()).a(generation.a()).a();
+						.a(music),
+				spawns, generation);
 	}
 
 	/**
